The inverter page handles failed loads badly. If the menu request fails, the page stays empty until it is reopened, and an unreadable menu shows a raw exception text. If a realtime poll fails, nothing is shown. An empty or malformed realtime response even announces a successful read and then throws.

Every failure should give an understandable message, and an ongoing realtime outage should be reported only once. A failed menu load should be retried when the user returns to the page. Success should be announced only for readable data. A failed poll must also keep the pager sized for the selected tab.

The page depends on two requests, and both have weak failure paths. The menu request supplies the tabs and the items, and the realtime request supplies the values. A failure of the menu request is close to final today, and a failure of the realtime request is either invisible or announced as a success. I treat them together because both leave the user looking at a page that does not say what went wrong.

For the menu request, `onError` only calls `Toaster.showShort(error)`, and a null response is skipped without any message. In both cases `invertsAppData` stays null. `onResume` restarts polling only when `!isFirstLoad || invertsAppData != null`, so after such a failure resuming the page does nothing. A user who loses the network, switches it back on in the system settings and returns still has an empty page.

The third menu failure is a response that cannot be parsed or has the wrong shape. The catch block resets `invertsAppData` and shows `e.message`. That text comes from a cast or from the JSON parser, so it is written for a developer. The exception itself is not logged, so the person who could use the details does not get them either.

The realtime callback has an ordering problem. `onResponse` dismisses the wait dialog, clears `isFirstLoad` and shows the `read_success` tip before it parses anything. Only then does it call `JSON.parseObject(response.toString())` and read `keys` from the result. With a null response, `response.toString()` is the text "null", `parseObject` returns null, and reading `keys` throws a `NullPointerException`. On the first poll the user therefore sees a success tip directly before the failure.

A response such as "[1]" fails in a similar way, except that the exception comes from `parseObject` itself, because an array is not a JSON object. With the new order, both inputs are recognised before anything is announced. The null case gives a null `jsonObj`, and the array case is caught, logged and turned into null. Both then take the same path as a request error, with the message "Inverter data could not be read". A response such as {"V1":230} still passes, shows the tip on the first load and goes on to write its values.

The realtime `onError` is silent: it clears `isFirstLoad`, rebuilds the tabs and shows no message. A toast on every failure would be the simplest cure, but this request is repeated by a timer, so an outage would produce the same toast again and again. I keep a flag, `isRealtimeFailed`, that is set with the first reported failure and cleared by the next readable response. One outage then gives one message, and a new outage after a recovery is reported again.

The same `onError` also has a sizing fault. It sets the pager height from `configDetailDatas[0]`, whatever tab is selected, while the success path uses `binding.viewPager.currentItem`. Suppose the first tab has 5 items, the second has 8, and `dp2px` returns 96 for 32 dp. With the second tab selected, a successful poll gives 8 * 96 + 20 = 788 px, but a failed poll shrinks the pager to 500 px. Rows that were readable a moment ago can be cut off just because one request failed.

Apart from that index, the two callbacks contain the same statements for refilling `navDatas`, resizing the pager and notifying the adapter and the tab strip. I move them into one function, `refreshTabs`, which always uses the current tab. With the second tab selected, a failed poll then also gives 788 px. I could change only the index in `onError`, but unreadable responses now need the same rebuild, and a third route through duplicated code would invite the next divergence. `InverterRealTimeFragment` computes a height from the same table with the same formula, so I leave the formula and the table alone.

For the menu retry I use a separate flag, `isMenuFailed`, and do not simply send the request whenever `invertsAppData` is null in `onResume`. On a normal start the activity is resumed while the first menu request is probably still pending, so testing only for null would send it twice. `loadCloudDataMenu` clears the flag when it starts and `onMenuFailed` sets it, so a pending request is never doubled by a resume. The new branch is an `else if` behind the existing condition, so a page whose menu has loaded resumes polling as it does today.

I also consider retrying the menu automatically after a delay. That would add another scheduled task, which would have to be stopped on pause and destroy, and it would need its own rule against repeated messages. Retrying on resume fits the lifecycle handling already in place and covers the common case of leaving the page to repair the connection. The limit is that a user who stays on the page gets no retry until the page is paused and resumed.

A detail in `onMenuFailed` matters: it does not reset `invertsAppData`. The catch block keeps doing that, because there the object may be half built. `onError` does not reset it today, and if the HTTP layer ever calls `onError` after a usable `onOriginResponse`, wiping the menu would break a page that works. Since `onResume` checks `invertsAppData` first, a stale failure flag does no harm in that situation.

The texts need a compromise. A message supplied through `onError` is passed on unchanged, because it is probably the most specific one available. Only a null or empty message is replaced by a short fixed sentence. These sentences are in English, because a translated version needs new string resources outside this class. The parser message they replace is not translated either, so no translated text is lost. The exceptions for both unreadable responses now go to the log with their stack traces.

Some effects of a failed poll stay as they are on purpose. It still clears `isFirstLoad`, because otherwise the wait dialog would return on every poll during an outage. It still builds the tabs from the menu, so the item list can appear without values. An unreadable response now returns before the last update time is written and before `BleInverterDataSuccess` is posted, so neither claims a read that did not happen.

Tests should pin down the routing of outcomes. A null realtime response and "[1]" must show no success tip, must not throw and must post no event, and two failures in a row must give one toast. A failure, a readable response and another failure must give two toasts. With the second tab selected, a failed poll must leave the height of that tab. For the menu, an error followed by a resume must send the request once more, while a resume during a pending request must send nothing. What still has to be checked is whether the HTTP layer reports one menu failure through both `onOriginResponse` and `onError`, since two toasts could then follow each other.

@@ -147,6 +147,18 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True once a menu request has ended without a usable menu, and false again while a new one is
+     * pending; onResume reads it to decide whether to post the menu request again.
+     */
+    private var isMenuFailed = false
+
+    /**
+     * True from the first failed realtime poll until the next readable response, so that one
+     * outage shows one message instead of one per poll.
+     */
+    private var isRealtimeFailed = false
+
     override fun initViews() {
         super.initViews()
 
@@ -233,10 +245,11 @@
 
     /**
      * Posts appVer, the stored roleId (empty if none is stored), devId and menuType "1". Only
-     * onOriginResponse handles the result, and onError only shows a toast, so a failed menu
-     * request starts no polling.
+     * onOriginResponse handles a usable result. Every other outcome goes to onMenuFailed, which
+     * starts no polling but lets the next onResume post the request again.
      */
     private fun loadCloudDataMenu(){
+        isMenuFailed = false
         val roleId = EssSpHelp.getInstance().getString("pcsCloudConfigRoleId","")
         val map = JSONObject()
         map.put("appVer", AppUtils.getAppVersionName())
@@ -245,7 +258,7 @@
         map.put("menuType", "1")
         EssHttp.post(EssHttpApi.appCloudMenu.url, map, object : EssHttp.RequestCallback{
             override fun onOriginResponse(response: Any?) {
-                // A null response changes nothing and starts no timer.
+                // A null response is reported by the else branch below and starts no timer.
                 if (response != null){
                     try {
                         // 将 JSON 字符串转换为对象
@@ -294,8 +307,11 @@
                     } catch (e: Exception){
                         // 数据格式异常时提示
                         invertsAppData = null
-                        Toaster.showShort(e.message)
+                        Log.e("InverterWebActivity", "Menu response could not be read", e)
+                        onMenuFailed("Inverter menu could not be read")
                     }
+                } else {
+                    onMenuFailed(null)
                 }
             }
 
@@ -303,9 +319,55 @@
             }
 
             override fun onError(error: String?) {
-                Toaster.showShort(error)
+                onMenuFailed(error)
             }
         })
+    }
+
+    /**
+     * Reports a menu request that brought no usable menu and marks it for a retry in onResume. A
+     * null or empty error is replaced by a general message. invertsAppData is left alone here.
+     */
+    private fun onMenuFailed(error: String?){
+        isMenuFailed = true
+        Toaster.showShort(if (error.isNullOrEmpty()) "Inverter menu request failed" else error)
+    }
+
+    /**
+     * Ends a failed realtime poll. Clears isFirstLoad so later polls skip the dialogs, still builds
+     * the tabs from the menu nav, and shows a message only for the first failure in a row.
+     */
+    private fun onRealtimeFailed(error: String?){
+        WaitDialog.dismiss()
+        isFirstLoad = false
+        refreshTabs()
+        if (!isRealtimeFailed){
+            isRealtimeFailed = true
+            Toaster.showShort(if (error.isNullOrEmpty()) "Inverter data request failed" else error)
+        }
+    }
+
+    /**
+     * Rebuilds navDatas from the menu's nav, which is what creates the tabs the first time, and
+     * refreshes the pager and the tab strip. Runs after every realtime poll, failed or not.
+     */
+    private fun refreshTabs(){
+        navDatas.clear()
+        invertsAppData?.nav?.let { navDatas.addAll(it) }
+        val position = binding.viewPager.currentItem
+        // Uses the same height rule as onPageSelected, applied to the tab that is currently shown.
+        if (configDetailDatas.size > position){
+            val pagerLayoutParams = binding.viewPager.layoutParams
+            pagerLayoutParams?.height =
+                DensityUtils.dp2px(this, 32f) * configDetailDatas[position].size + 20
+            binding.viewPager.layoutParams = pagerLayoutParams
+        }
+        supportFragmentManager.fragments.clear()
+        inverterDetailPagerAdapter?.notifyDataSetChanged()
+        binding.slideTabLayout?.notifyDataSetChanged()
+        // Setting the limit to the nav count keeps every tab's page retained rather than
+        // recreated when the user switches tabs.
+        binding.viewPager.offscreenPageLimit = navDatas.size
     }
 
     //加载云端接口数据
@@ -334,7 +396,21 @@
 
         EssHttp.post(EssHttpApi.realtimeData.url, map, object : EssHttp.RequestCallback{
             override fun onResponse(response: Any?) {
+                // The response is read as a flat object that maps item codes to values. Anything
+                // else counts as a failed poll, so no success is announced for it.
+                val jsonObj = try {
+                    JSON.parseObject(response.toString())
+                } catch (e: Exception){
+                    Log.e("InverterWebActivity", "Realtime response could not be read", e)
+                    null
+                }
+                if (jsonObj == null){
+                    onRealtimeFailed("Inverter data could not be read")
+                    return
+                }
+
                 WaitDialog.dismiss()
+                isRealtimeFailed = false
                 if (isFirstLoad){
                     isFirstLoad = false
                     TipDialog.show(
@@ -344,8 +420,6 @@
                     )
                 }
 
-                // The response is read as a flat object that maps item codes to values.
-                val jsonObj = JSON.parseObject(response.toString());
                 // 逐个获取键值对并写入读取值
                 val keys = jsonObj.keys
                 keys.forEach {
@@ -364,25 +438,7 @@
                     }
                 }
 
-                // navDatas is rebuilt from the menu's nav on every response, which is what creates
-                // the tabs the first time.
-                navDatas.clear()
-                invertsAppData?.nav?.let { navDatas.addAll(it) }
-                val position = binding.viewPager.currentItem
-                // Uses the same height rule as onPageSelected, applied to the tab that is
-                // currently shown.
-                if (configDetailDatas.size > position){
-                    val pagerLayoutParams = binding.viewPager.layoutParams
-                    pagerLayoutParams?.height =
-                        DensityUtils.dp2px(this@InverterWebActivity, 32f) * configDetailDatas[position].size + 20
-                    binding.viewPager.layoutParams = pagerLayoutParams
-                }
-                supportFragmentManager.fragments.clear()
-                inverterDetailPagerAdapter?.notifyDataSetChanged()
-                binding.slideTabLayout?.notifyDataSetChanged()
-                // Setting the limit to the nav count keeps every tab's page retained rather than
-                // recreated when the user switches tabs.
-                binding.viewPager.offscreenPageLimit = navDatas.size
+                refreshTabs()
 
                 //更新时间
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -395,27 +451,8 @@
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BleInverterDataSuccess, null))
             }
 
-            // Clears isFirstLoad so later polls skip the dialogs, still builds the tabs from the
-            // menu nav, and sizes the pager for the first tab whatever tab is selected; no message
-            // is shown.
             override fun onError(error: String?) {
-                WaitDialog.dismiss()
-                isFirstLoad = false
-                navDatas.clear()
-                invertsAppData?.nav?.let {
-                    navDatas.addAll(it)
-                }
-                if (configDetailDatas.size > 0){
-                    val pagerLayoutParams = binding.viewPager.layoutParams
-                    pagerLayoutParams?.height =
-                        DensityUtils.dp2px(this@InverterWebActivity, 32f) * configDetailDatas[0].size + 20
-                    binding.viewPager.layoutParams = pagerLayoutParams
-                }
-
-                supportFragmentManager.fragments.clear()
-                inverterDetailPagerAdapter?.notifyDataSetChanged()
-                binding.slideTabLayout?.notifyDataSetChanged()
-                binding.viewPager.offscreenPageLimit = navDatas.size
+                onRealtimeFailed(error)
             }
 
         })
@@ -441,6 +478,10 @@
         if (!isFirstLoad || invertsAppData != null){
             updateTimer?.cancel()
             updateTimer = getUpdateTimer()
+        } else if (isMenuFailed){
+            // Without a menu there is nothing to poll, so the failed menu request is posted again.
+            // A request that is still pending has not set the flag and is not doubled.
+            loadCloudDataMenu()
         }
     }
 
